The mod's extra trades are handed out only by village professions. The fluorite ingot comes from two vanilla professions at high levels. The ruby salesman's goods need that profession to be present in a village. The wandering trader turns up at any base, including ones far from a village, yet it offers none of the mod's materials. It should carry a small selection of them. The common offers should be the cheap raw materials. The rarer offers should be a ruby and a fluorite ingot. Existing villager trades must stay exactly as they are.

Today the class subscribes a single handler to the Forge event bus, and that handler listens only for VillagerTradesEvent. The class comment says the same: there is one handler, it compares the event's profession by identity, and it appends BasicItemListing offers to per-level lists. Nothing in the class reacts when the wandering trader's tables are built. The trader's generic and rare pools therefore hold only whatever Forge and other mods put there. None of this mod's items can reach a player through the trader.

Forge fires a separate event for the trader, WandererTradesEvent, from the same package as VillagerTradesEvent. It exposes two mutable lists, getGenericTrades() and getRareTrades(). They take the same VillagerTrades item listings that BasicItemListing already implements. The natural fit is a second static method in this class, annotated with @SubscribeEvent. The existing class-level @Mod.EventBusSubscriber on the FORGE bus registers it automatically. The class needs no new registration code, only an import for the event type.

I considered folding the trader into registerTrades. That method's parameter is typed to VillagerTradesEvent, and Forge dispatches by parameter type, so a second method is the only clean way. The trader event is also not keyed by profession or level, so the identity checks that dominate registerTrades have no counterpart. The new handler just appends to the two lists unconditionally. I keep it separate and short, so a reader scanning the villager branches never confuses the two.

For the offers, I reuse the items the file already resolves and the price currency that the fluorite offers already use, Items.f_42616_. The generic pool gets three cheap raw-material offers. Two of f_42616_ buy four MAGNETITE, three buy eight LUMINIUM_DUST, and four buy one ONYX_LEATHER. The rare pool gets two offers. Eight of f_42616_ buy one RUBY, and twenty buy one FLUORITE_INGOT. Twenty sits between the 24 and 16 of the two vanilla-profession fluorite offers. The max-use counts are lower than the ruby salesman's 10, so a passing trader is a supplement rather than a replacement. The fluorite offer keeps the 0.2f multiplier its villager counterparts use. The others use 0.05f, like most of the ruby salesman's offers.

The XP argument still has to be supplied, but the trader has no levels to unlock. I pass 1 and say so in the new method's doc comment, so nobody later tunes it expecting an effect. The doc comment also notes that the trader draws only a few offers from each pool. No single offer is guaranteed to appear on a given trader. Without that note, it would be easy to read the handler as listing the trader's exact stock.

There are a few edge cases. The item suppliers are called with get() inside the handler, exactly as registerTrades does. This is safe for the same reason: Forge probably fires the trader event after registries are frozen, and the header comment already states that requirement for suppliers. I update the header so it mentions both events and both handlers. Its phrase "the one handler" would otherwise become false, and its remark about get() now applies to the handlers in the plural. The registerTrades method and all its branches stay untouched, so every villager table keeps the same offers in the same order.

For an example, take a VillagerTradesEvent for RUBY_SALESMAN. Level 1 still ends with the two magnetite offers followed by the platinium dust offer, before and after. Now take a WandererTradesEvent whose lists start empty. Today both lists stay empty after the event is posted. With the new handler, the generic list ends with three entries: four magnetite, eight luminium dust, then one onyx leather. The rare list ends with two entries: one ruby, then one fluorite ingot. Offers already present from other listeners remain ahead of these, since the handler only appends.

A test should post a WandererTradesEvent with empty lists and assert both sizes, three and two. It should also build each listing's offer and check the result stack and cost counts. A second test should post a VillagerTradesEvent for RUBY_SALESMAN and confirm the per-level counts are unchanged, because the new handler must not touch villager tables.

@@ -1,10 +1,12 @@
 /*
- * Adds extra villager trades when Forge fires VillagerTradesEvent on its main event bus, which the
- * class-level annotation subscribes it to. The one handler compares the event's profession by
- * identity and appends BasicItemListing offers to the lists that getTrades() keys by villager
- * level. Two vanilla professions each gain one fluorite ingot offer. The mod's own RUBY_SALESMAN
- * profession gains offers at levels 1 to 5. Item and profession suppliers are resolved with get()
- * while the handler runs, so they must already be registered by then.
+ * Adds extra villager and wandering trader trades when Forge fires VillagerTradesEvent and
+ * WandererTradesEvent on its main event bus, which the class-level annotation subscribes both
+ * handlers to. The villager handler compares the event's profession by identity and appends
+ * BasicItemListing offers to the lists that getTrades() keys by villager level. Two vanilla
+ * professions each gain one fluorite ingot offer. The mod's own RUBY_SALESMAN profession gains
+ * offers at levels 1 to 5. The wanderer handler appends offers to the trader's generic and rare
+ * pools. Item and profession suppliers are resolved with get() while the handlers run, so they
+ * must already be registered by then.
  */
 package net.mcreator.energy.init;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -65,4 +68,23 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(EnergyModItems.RUBY.get(), 3), new ItemStack(EnergyModItems.PLATINIUM_DUST.get()), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Forge calls this when the wandering trader's tables are built. There is no profession or
+	 * level to check, so every offer is appended unconditionally. Generic offers join the common
+	 * pool and rare offers join the rare pool. The trader only draws a few offers from each pool,
+	 * so none of these is guaranteed to appear on a given trader. The trader has no levels to
+	 * unlock, so the XP argument is passed as 1 and has no effect on leveling.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Cheap raw materials, priced in f_42616_ like the fluorite ingot offers above.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(EnergyModItems.MAGNETITE.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(EnergyModItems.LUMINIUM_DUST.get(), 8), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(EnergyModItems.ONYX_LEATHER.get()), 6, 1, 0.05f));
+		// Scarcer goods go to the rare pool. The fluorite ingot costs 20, between the 24 and 16
+		// asked by the two vanilla professions, and keeps their 0.2 multiplier.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(EnergyModItems.RUBY.get()), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(EnergyModItems.FLUORITE_INGOT.get()), 2, 1, 0.2f));
+	}
 }
